The local store's writes are not atomic at the store level. Clearing local data runs six table deletes one after another with no transaction, so if one of them fails, some tables are already empty while the rest still hold data. A sign-out or reset can therefore leave feed items and messages gone but users and projects still there. The other writes, including the two that run straight away, depend on however each DAO method happens to be declared. Every write the store performs should commit in full or leave the database untouched. Callers should not have to know how each DAO handles transactions.

Today every deferred write in this store has the same shape. It is a Completable.fromAction (or a Completable.fromCallable or Single.fromCallable) whose body calls one or more DAO methods directly on `database`. Nothing at the store level opens a transaction, so atomicity depends on how each DAO method is declared. The clearest case is clearAll. Its comment says outright that the six deletes run in order with no transaction. If one throws, the tables already cleared stay empty, the rest stay untouched, and the Completable signals the error. A failed reset leaves a database that matches no real state of the app.

Take a concrete run of clearAll where userDao().clearUsers() throws. Under the present lines, feedItemDao().deleteAll(), messageDao().clearMessages(), uploadMetadataDao().clearUploads() and userUploadDao().deleteAllUploads() have already committed. Users and projects are still there, and the subscriber gets the exception. A retry might well succeed. Until then, anything observing projects sees projects with no feed items and no messages. With the whole body inside one transaction, the same failure leaves all six tables exactly as they were before subscription, and the subscriber still gets the same exception.

The other writes look safer only because each makes a single DAO call. insertProject, insertUser and insertMessage each hand a parent entity and its child lists to one DAO method. Whether that method is one transaction depends on whether it is a Room @Insert with several parameters or a @Transaction method. That is probably so, but it is not something this class guarantees or can see. resolveMessageConflict passes two messages to replaceMessage, and the same uncertainty applies. I want the guarantee in one place, at the store boundary, instead of spread over DAO annotations.

The tool for this is RoomDatabase.runInTransaction, which VelsavioDatabase inherits. The Runnable overload begins a transaction, runs the body, marks the transaction successful, and ends it. If the body throws, the success mark is never set, endTransaction rolls back, and the exception propagates. The Callable overload does the same and returns the body's value. Because the Runnable overload rethrows, an exception inside the body still reaches the surrounding Action or Callable. The Completable or Single therefore errors exactly as it does now, just without partial effects.

To avoid repeating this in every write, I am adding one private helper. It takes a Runnable and returns a Completable.fromAction whose action calls database.runInTransaction with that body. The not-null check on the built Completable moves into the helper, so the individual methods just return its result. Each Completable write then becomes a parameter check followed by a return of the helper called with an anonymous Runnable. That Runnable holds exactly the body the Action held before.

Deferral stays as it is. The helper builds the Completable at call time but runs nothing until subscription. Each subscription opens its own transaction, so the class comment about running on the subscribing thread and re-running per subscription remains true. I am extending that comment and the file header to state the new guarantee.

One alternative the code suggests is wrapping only clearAll, since that is the only place the comments admit the problem. I am not doing that because the task is about a store-wide promise. A single write path is also easier to reason about than a mix where some methods are atomic by construction and others by DAO convention. Another option is adding @Transaction to the DAO methods. That belongs to other files, and it would still leave clearAll spanning six DAOs, which no single DAO method can cover.

Nesting needs some care. When a DAO method is itself transactional, its transaction now nests inside the store's. On Android's SQLite, nested transactions join the outer one. If an inner one ends without being marked successful, the whole outer transaction rolls back. That is the behaviour I want, so I expect no conflict, though it still has to be checked against the DAOs that use @Transaction.

resolveMessageConflict returns a Single, so the Runnable helper does not fit. I am keeping its Single.fromCallable and having its call return the result of database.runInTransaction with a typed Callable of MessageEntity. That callable calls replaceMessage(newOne, item) and returns item. The argument order and the emitted value stay as they are: for item A and newOne B, the DAO still receives (B, A) and subscribers still get A. Because item was already checked non-null, the value runInTransaction returns is non-null, which fromCallable needs.

deleteAnalyticEvents currently uses Completable.fromCallable returning Unit.INSTANCE only to get a Completable. Moving it onto the helper keeps its observable behaviour, which is completion or an error, and removes the only use of kotlin.Unit. So the import goes, and so does the comment explaining the Unit trick, which would no longer describe anything.

The two immediate writes, insertUserUploadItems and markMessagesRead, keep their signatures because LocalDataStore fixes them. They keep running on the calling thread. I am wrapping their DAO calls in runInTransaction as well: the Runnable overload for the insert, and the Callable of Integer overload for the update, whose count is unboxed and returned unchanged. Their parameters become final so the anonymous classes can capture them, which callers cannot tell apart. They still run at once and still hit Room's main-thread restriction, since the transaction is opened on the same thread.

There is one effect a caller can observe beyond atomicity. Room's invalidation tracker probably notifies observers after the outermost transaction ends. Today clearAll's six deletes each end their own write, so Flowables such as findProjects or findFeedItems may emit intermediate states in between. Afterwards they should see the cleared state in one round of emissions. The same holds for any multi-table insert. I consider that part of the fix, since those intermediate states are exactly what the task wants gone.

Edge cases mostly carry over unchanged. In insertProject, shot ids "a", "" and "b" still store "a" and "b". A null id still throws NullPointerException before projectDao().insertProject runs. Now that throw also ends an open transaction that has written nothing, so the outcome is the same and the Completable errors. An empty list passed to replaceFeedItems or deleteAnalyticEvents still reaches the DAO, now inside a transaction that commits whatever the DAO does with it. Null checks on parameters still fire at call time, before any Completable exists.

A test should pin down the rollback, not just the happy path. The most valuable one seeds a project, a user, a feed item and a message, then makes one of clearAll's later deletes fail. That could be done by dropping a table in a test build or by substituting a throwing DAO. It should then assert that all four rows are still present and that the Completable errored. A second test should subscribe twice to the same insertProject Completable and check that each subscription commits independently. A third should confirm that resolveMessageConflict still emits item and that markMessagesRead still returns the DAO's count.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Room DAOs of VelsavioDatabase behind the LocalDataStore interface so that callers see
- * only RxJava types. Writes are wrapped in Completable or Single. Some reads return the DAO stream
+ * only RxJava types. Writes are wrapped in Completable or Single, and each one runs inside a single
+ * database transaction, so it commits in full or not at all. Some reads return the DAO stream
  * unchanged; others pass each emission through one of the small stateless mapper singletons, which
  * turn joined rows into entities. The only shared state is the database built in the constructor,
  * and every method goes through it. Two methods, insertUserUploadItems and markMessagesRead, touch
@@ -33,13 +34,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Implements LocalDataStore on top of the one Room database file "velsavio.db". Writes returned as
  * Completable or Single do nothing until subscribed. They run on whatever thread subscribes, and
- * run again on every new subscription.
+ * run again on every new subscription. Each run opens its own transaction: if any DAO call in it
+ * throws, everything that run wrote is rolled back and the error reaches the subscriber. The two
+ * writes that run immediately are wrapped in a transaction the same way.
  */
 public final class RoomCaptureStore extends BaseObject implements LocalDataStore {
 
@@ -64,12 +66,31 @@
         database = (VelsavioDatabase) builtDatabase;
     }
 
+    /**
+     * Wraps one write in a Completable that, on each subscription, runs the whole body inside a
+     * single transaction on the database, so the write either commits in full or leaves every
+     * table as it was.
+     */
+    private Completable transactionalWrite(final Runnable body) {
+        Completable completable = Completable.fromAction(new Action() {
+            @Override
+            public final void run() {
+                // runInTransaction marks the transaction successful only after body returns; an
+                // exception thrown by body ends the transaction without that mark, so everything
+                // body wrote is rolled back, and the exception reaches the subscriber as an error.
+                database.runInTransaction(body);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026nTransaction(body) }");
+        return completable;
+    }
+
     @Override
     public final Completable insertProject(final ProjectEntity project) {
         // A null project fails here, at call time, before any Completable exists; the same holds
         // for every checkParameterIsNotNull at the top of the other methods.
         Intrinsics.checkParameterIsNotNull(project, "project");
-        Completable completable = Completable.fromAction(new Action() {
+        return transactionalWrite(new Runnable() {
             @Override
             public final void run() {
                 // Everything in run executes at subscription time, so the project's attachment and
@@ -99,8 +120,6 @@
                 projectDao.insertProject(project, attachments, savedShotItems);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction({\u2026                       })");
-        return completable;
     }
 
     @Override
@@ -117,7 +136,7 @@
     @Override
     public final Completable insertUser(final UserEntity user) {
         Intrinsics.checkParameterIsNotNull(user, "user");
-        Completable completable = Completable.fromAction(new Action() {
+        return transactionalWrite(new Runnable() {
             @Override
             public final void run() {
                 // The user's project list is read at subscription time and stored in the same DAO
@@ -125,8 +144,6 @@
                 database.userDao().insertUser(user, user.getUserProjects());
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction({\u2026                       })");
-        return completable;
     }
 
     @Override
@@ -159,12 +176,18 @@
     }
 
     @Override
-    public final void insertUserUploadItems(List<UserUploadItemEntity> uploads) {
+    public final void insertUserUploadItems(final List<UserUploadItemEntity> uploads) {
         Intrinsics.checkParameterIsNotNull(uploads, "uploads");
         // This runs immediately on the calling thread rather than on subscription; the builder
         // does not allow main-thread queries, so calling it from the main thread makes Room throw
-        // IllegalStateException.
-        database.userUploadDao().insertUploads(uploads);
+        // IllegalStateException. The whole list is inserted in one transaction, so a failure part
+        // way through leaves none of the uploads stored.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public final void run() {
+                database.userUploadDao().insertUploads(uploads);
+            }
+        });
     }
 
     @Override
@@ -196,14 +219,12 @@
     @Override
     public final Completable updateUserUploadItem(final UserUploadItemEntity upload) {
         Intrinsics.checkParameterIsNotNull(upload, "upload");
-        Completable completable = Completable.fromAction(new Action() {
+        return transactionalWrite(new Runnable() {
             @Override
             public final void run() {
                 database.userUploadDao().updateUpload(upload);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026.update(upload)\n        }");
-        return completable;
     }
 
     @Override
@@ -215,40 +236,34 @@
     @Override
     public final Completable insertUploadMetadata(final UploadMetadataEntity metadata) {
         Intrinsics.checkParameterIsNotNull(metadata, "metadata");
-        Completable completable = Completable.fromAction(new Action() {
+        return transactionalWrite(new Runnable() {
             @Override
             public final void run() {
                 database.uploadMetadataDao().insertUpload(metadata);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026nsert(metadata)\n        }");
-        return completable;
     }
 
     @Override
     public final Completable updateUploadMetadata(final UploadMetadataEntity metadata) {
         Intrinsics.checkParameterIsNotNull(metadata, "metadata");
-        Completable completable = Completable.fromAction(new Action() {
+        return transactionalWrite(new Runnable() {
             @Override
             public final void run() {
                 database.uploadMetadataDao().updateUpload(metadata);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026pdate(metadata)\n        }");
-        return completable;
     }
 
     @Override
     public final Completable deleteUploadMetadata(final String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
-        Completable completable = Completable.fromAction(new Action() {
+        return transactionalWrite(new Runnable() {
             @Override
             public final void run() {
                 database.uploadMetadataDao().deleteUpload(id);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026.deleteById(id)\n        }");
-        return completable;
     }
 
     @Override
@@ -259,7 +274,7 @@
 
     @Override
     public final Completable deleteAllUploadMetadata() {
-        Completable completable = Completable.fromAction(new Action() {
+        return transactionalWrite(new Runnable() {
             @Override
             public final void run() {
                 // Clears only the upload metadata table, while clearAll empties it along with five
@@ -267,18 +282,16 @@
                 database.uploadMetadataDao().clearUploads();
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026tadataDao().deleteAll() }");
-        return completable;
     }
 
     @Override
     public final Completable clearAll() {
-        Completable completable = Completable.fromAction(new Action() {
-            @Override
-            public final void run() {
-                // The six deletes run in this order and no transaction is opened here. If one
-                // throws, the tables already cleared stay empty, the rest are left untouched, and
-                // the Completable signals the error. Analytic events are not among them.
+        return transactionalWrite(new Runnable() {
+            @Override
+            public final void run() {
+                // The six deletes run in this order inside one transaction. If one throws, the
+                // deletes already done in it are rolled back, so all six tables keep their rows,
+                // and the Completable signals the error. Analytic events are not among them.
                 database.feedItemDao().deleteAll();
                 database.messageDao().clearMessages();
                 database.uploadMetadataDao().clearUploads();
@@ -287,28 +300,24 @@
                 database.projectDao().clearProjects();
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026o().deleteAll()\n        }");
-        return completable;
     }
 
     @Override
     public final Completable insertFeedItem(final FeedItemEntity item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        Completable completable = Completable.fromAction(new Action() {
+        return transactionalWrite(new Runnable() {
             @Override
             public final void run() {
                 database.feedItemDao().insert(item);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026).insertOrReplace(item) }");
-        return completable;
     }
 
     @Override
     public final Completable replaceFeedItems(final List<FeedItemEntity> items, final String projectId) {
         Intrinsics.checkParameterIsNotNull(items, "items");
         Intrinsics.checkParameterIsNotNull(projectId, "projectId");
-        Completable completable = Completable.fromAction(new Action() {
+        return transactionalWrite(new Runnable() {
             @Override
             public final void run() {
                 // The list and the project id reach the DAO together in one call, and an empty
@@ -316,8 +325,6 @@
                 database.feedItemDao().replaceForProject(items, projectId);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026ction(items, projectId) }");
-        return completable;
     }
 
     @Override
@@ -337,20 +344,18 @@
     @Override
     public final Completable deleteFeedItem(final String itemId) {
         Intrinsics.checkParameterIsNotNull(itemId, "itemId");
-        Completable completable = Completable.fromAction(new Action() {
+        return transactionalWrite(new Runnable() {
             @Override
             public final void run() {
                 database.feedItemDao().deleteById(itemId);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026ao().deleteById(itemId) }");
-        return completable;
     }
 
     @Override
     public final Completable insertMessage(final MessageEntity message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
-        Completable completable = Completable.fromAction(new Action() {
+        return transactionalWrite(new Runnable() {
             @Override
             public final void run() {
                 // Recipients and attachments are read from the message at subscription time and
@@ -360,8 +365,6 @@
                         message.getAttachments());
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction({\u2026                       })");
-        return completable;
     }
 
     @Override
@@ -371,11 +374,18 @@
     }
 
     @Override
-    public final int markMessagesRead(List<String> messageIds) {
+    public final int markMessagesRead(final List<String> messageIds) {
         Intrinsics.checkParameterIsNotNull(messageIds, "messageIds");
         // Runs at once on the calling thread, like insertUserUploadItems, so the same main-thread
-        // restriction applies; the returned int is whatever the DAO update returns.
-        return database.messageDao().markMessagesRead(messageIds);
+        // restriction applies; the update runs in one transaction, and the returned int is
+        // whatever the DAO update returns.
+        Integer updated = database.runInTransaction(new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                return database.messageDao().markMessagesRead(messageIds);
+            }
+        });
+        return updated;
     }
 
     @Override
@@ -424,10 +434,17 @@
         Single single = Single.fromCallable((Callable) new Callable() {
             @Override
             public final Object call() {
-                // newOne is passed first and item second, and the Single then emits item, not
-                // newOne. For item A and newOne B, the DAO receives (B, A) and subscribers get A.
-                database.messageDao().replaceMessage(newOne, item);
-                return item;
+                // The replace runs in one transaction, so a failure leaves both messages as they
+                // were. newOne is passed first and item second, and the Single then emits item,
+                // not newOne. For item A and newOne B, the DAO receives (B, A) and subscribers
+                // get A.
+                return database.runInTransaction(new Callable<MessageEntity>() {
+                    @Override
+                    public final MessageEntity call() {
+                        database.messageDao().replaceMessage(newOne, item);
+                        return item;
+                    }
+                });
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  \u2026           item\n        }");
@@ -437,32 +454,25 @@
     @Override
     public final Completable insertAnalyticEvent(final AnalyticEventEntity item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        Completable completable = Completable.fromAction(new Action() {
+        return transactionalWrite(new Runnable() {
             @Override
             public final void run() {
                 database.analyticEventDao().insert(item);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026OrReplace(item)\n        }");
-        return completable;
     }
 
     @Override
     public final Completable deleteAnalyticEvents(final List<AnalyticEventEntity> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
-        // With a Unit result, fromCallable acts like fromAction here: Completable discards the
-        // returned value, and only completion or an error reaches subscribers.
-        Completable completable = Completable.fromCallable(new Callable<Object>() {
-            @Override
-            public final Object call() {
+        return transactionalWrite(new Runnable() {
+            @Override
+            public final void run() {
                 // The whole list goes to the DAO in one call, and an empty list is passed along
                 // too.
                 database.analyticEventDao().deleteAll(items);
-                return Unit.INSTANCE;
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromCallable\u2026teAnalyticEvents(items) }");
-        return completable;
+            }
+        });
     }
 
     @Override
